The collection domain and batch size should follow the environment while the app runs. Today the default domain is settled the first time the configuration is touched. If the environment changes afterwards, events can still go to the staging domain in production, or the reverse. Values from the remote switches are also held for one environment only, so going back to an earlier environment loses them until the switches are read again. Each environment should use its own default domain and keep its own last switch values. Results within a single, unchanged environment must stay as they are.

The class answers two questions for the uploader: which domain collects the events, and how many events go in one batch. Both answers depend on the environment flag, but the present code treats that flag in two different ways. The getters ask ServerConfig.getEnvironmentFlag() on every call to decide whether a cached switch value applies, while the fallback domain is chosen once, in the enum constructor, and stored in DEFAULT_DOMAIN. The class comment even says that the environment is read only at that moment.

That split is the root of the trouble. The caches are Pairs of environment and value precisely because the environment may differ between the reading and the use, so the code already expects it to change. When it does, getDomain correctly refuses the cached domain of the old environment and then returns DEFAULT_DOMAIN, which still belongs to the environment seen at construction. The guard works, and the value behind it is wrong.

A concrete case: the flag is 1 when the enum is first used, and no domain switch is set. The constructor picks DEFAULT_DOMAIN_STG. The flag then becomes 3. Under the present lines sDomainCache is null and getDomain returns the staging domain, although the constructor's own rule says that everything except 1 and 2 is production. With the default worked out at the call, the lookup for 3 finds nothing and the same rule applied to 3 gives DEFAULT_DOMAIN_PRD. Starting at 3 and moving to 1 is the mirror image, and there test events land among production data.

The second weakness is that each cache has room for one environment. Say the size switch gives "20" while the flag is 1, then the flag becomes 3 and a switch update gives "30". The single Pair now holds 3 and 30. Back at 1, getUploadSize compares 3 with 1, rejects the Pair and returns 50, although 20 was known for that environment. With one entry per environment the lookup for 1 still finds 20, and the lookup for 3 finds 30. The domain behaves in the same way.

So I turn both Pairs into maps keyed by the environment and replace the constructor with a small function from environment to default domain. The rule itself, 1 and 2 for staging and all else for production, moves over unchanged. The getters become a lookup followed by a fallback, and the comparison of the stored flag with the current one disappears, because the key does that work. In getDomain I read the flag once into a local, so that the lookup and the default always concern the same environment.

A smaller repair would be to keep the Pairs and only compute the default late. That cures the wrong domain but leaves the forgotten values, and both come from the same assumption that one environment is all there is. Another choice would be to re-read the switches in the getters whenever the flag differs from the last one seen. I decide against that: right after a change the config manager may well still hold the values of the old environment, and I would then file them under the new one. Waiting for the observer, as the class does now, is the safer behaviour, and until it fires the remembered value or the default serves.

The same concern shapes how the switches are read. At present each of the two reading methods asks for the flag by itself, at the moment it builds its Pair. If the flag changes between them, the domain and the size of one reading are filed under different environments. I let one method take the flag once and hand it to both, and use that method from init and from the observer, which today repeat the same two calls. This does not prove that the values belong to that environment, since that depends on when the config manager notifies, but it keeps the two consistent with each other.

An emptied switch needs care now that there are several entries. Today an empty domain extra sets the cache to null, and the size is cleared before parsing, so that a missing, malformed or non-positive number leaves the default of 50. I keep both meanings but confine them to the current environment: its entry is removed and the others stay. The consequence is that a value withdrawn while another environment is active lives on for its own environment until the switches are read there again. I accept that, because the switches of one environment say nothing about another.

For the maps I take ConcurrentHashMap. The observer and the uploader probably run on different threads, and a plain HashMap read during a write is not something to rely on, whereas swapping a Pair reference was at least a single assignment. It accepts no null values, which is fine here: the domain is stored only after the TextUtils.isEmpty check, and the size is a parsed int. Clearing the size before storing the new one leaves the same short gap as today, in which the default is returned.

Nothing changes for the callers. CMUApplication calls init() and TalkingDataReporter calls getUrl(), both with the signatures they have now, and the address presumably follows whatever getDomain returns. The comment on getUrl mentions an adapter that cuts the domain off again; whether that adapter also follows a change of environment still has to be checked, since it may have been set up with the earlier domain.

Two comments become false and have to go with the code: the one on the class about the constructor, and the one on DEFAULT_DOMAIN about its assignment. The new class comment should state the rule that replaces them, namely that the environment is looked up each time and never kept. The one on init should add that a reading counts only for the environment current at that time.

A test should pin the default domain for the flags 1, 2 and 3 on the same instance, changing the flag between calls, because a fresh start for each flag would pass today as well. It should then read "20" under 1 and "30" under 3 and expect 20 again on return to 1, and check that an empty extra under 3 brings back 50 there while 1 keeps its 20. Finally, a size of "0" or "abc" should still give 50.

@@ -1,7 +1,6 @@
 package com.zalberex.fibp.track.constants;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.zalberex.fibp.config.ConfigManager;
 import com.zalberex.fibp.config.model.Config;
@@ -9,63 +8,45 @@
 import app.config.ServerConfig;
 import app.config.observer.ConfigObserver;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Enum singleton: the constructor runs once, when INSTANCE is first used, so the environment is
- * read only at that moment.
+ * Enum singleton. The environment can change while the app runs, so it is looked up each time and
+ * never kept; defaults and switch values are chosen by it.
  */
 public enum TalkingDataConfig {
     INSTANCE;
     private final String DEFAULT_DOMAIN_STG = "http://track-stg.example";
     private final String DEFAULT_DOMAIN_PRD = "https://track.example";
-    /**
-     * Empty only until the constructor assigns the staging or production domain.
-     */
-    private String DEFAULT_DOMAIN = "";
     private final int DEFAULT_UPLOAD_ARRAYS_SIZE = 50;
 
     private final String UPLOAD_PATH = "/icss-core/collect/messageSend";
 
-    private Pair<Integer, String> sDomainCache;//环境和url对应缓存
-    private Pair<Integer, Integer> sUploadArraysSize;//环境和size对应缓存
-
-    TalkingDataConfig() {
-        // environments 1 and 2 use the staging domain, all others production
-        int environment = ServerConfig.getEnvironmentFlag();
-        if (environment != 1 && environment != 2) {
-            DEFAULT_DOMAIN = DEFAULT_DOMAIN_PRD;
-        } else {
-            DEFAULT_DOMAIN = DEFAULT_DOMAIN_STG;
-        }
-    }
+    private final Map<Integer, String> sDomainCache = new ConcurrentHashMap<>();//环境和url对应缓存
+    private final Map<Integer, Integer> sUploadArraysSize = new ConcurrentHashMap<>();//环境和size对应缓存
 
     /**
      * The remote switches may name another collection domain ("talking_data_domain", in extra)
      * and batch size ("talking_data_upload_size"); they are read now and whenever the switches
-     * change.
+     * change. What they give counts only for the environment current at the reading.
      */
     public void init() {
         ConfigManager.INSTANCE.observe(mObserver);
-        getDomainByConfig();
-        getUploadSizeByConfig();
+        readSwitches();
     }
 
-    /** The domain the switches gave for the current environment, else the default. */
+    /** The domain the switches gave for the current environment, else the default for it. */
     public String getDomain() {
-        Pair<Integer, String> cache = sDomainCache;
-        if (cache != null && cache.first == ServerConfig.getEnvironmentFlag()) {
-            return cache.second;
-        }
-        return DEFAULT_DOMAIN;
+        int environment = ServerConfig.getEnvironmentFlag();
+        String domain = sDomainCache.get(environment);
+        return domain != null ? domain : getDefaultDomain(environment);
     }
 
     public int getUploadSize() {
-        Pair<Integer, Integer> cache = sUploadArraysSize;
-        if (cache != null && cache.first == ServerConfig.getEnvironmentFlag()) {
-            return cache.second;
-        }
-        return DEFAULT_UPLOAD_ARRAYS_SIZE;
+        Integer size = sUploadArraysSize.get(ServerConfig.getEnvironmentFlag());
+        return size != null ? size : DEFAULT_UPLOAD_ARRAYS_SIZE;
     }
 
     /** The whole upload address (the adapter for the domain cuts the domain off again). */
@@ -73,22 +54,37 @@
         return getDomain() + UPLOAD_PATH;
     }
 
-    private void getDomainByConfig() {
+    /** Environments 1 and 2 use the staging domain, all others production. */
+    private String getDefaultDomain(int environment) {
+        if (environment != 1 && environment != 2) {
+            return DEFAULT_DOMAIN_PRD;
+        }
+        return DEFAULT_DOMAIN_STG;
+    }
+
+    /** Files both values under one environment, even if it changes during the reading. */
+    private void readSwitches() {
+        int environment = ServerConfig.getEnvironmentFlag();
+        getDomainByConfig(environment);
+        getUploadSizeByConfig(environment);
+    }
+
+    private void getDomainByConfig(int environment) {
         Config config = ConfigManager.INSTANCE.getConfigByName("talking_data_domain");
         if (!TextUtils.isEmpty(config.getExtra())) {
-            sDomainCache = new Pair<>(ServerConfig.getEnvironmentFlag(), config.getExtra());
+            sDomainCache.put(environment, config.getExtra());
         } else {
-            sDomainCache = null;
+            sDomainCache.remove(environment);
         }
     }
 
-    private void getUploadSizeByConfig() {
+    private void getUploadSizeByConfig(int environment) {
         Config config = ConfigManager.INSTANCE.getConfigByName("talking_data_upload_size");
-        sUploadArraysSize = null;
+        sUploadArraysSize.remove(environment);
         try {
             int size = Integer.parseInt(config.getExtra());
             if (size > 0) {
-                sUploadArraysSize = new Pair<>(ServerConfig.getEnvironmentFlag(), size);
+                sUploadArraysSize.put(environment, size);
             }
         } catch (NumberFormatException notSet) {
             // no batch size given
@@ -98,8 +94,7 @@
     private ConfigObserver mObserver = new ConfigObserver() {
         @Override
         public void update(Observable o, Object arg) {
-            getDomainByConfig();
-            getUploadSizeByConfig();
+            readSwitches();
         }
     };
 }
